Group entries are stored in this contact holder by reusing the person fields. The group id goes in the first name, the group name in the last name, the owner in the phone, the public key in the email, the member list URL in the label and the creation time in the timestamp. Only the description has a group-named getter. Every group caller has to remember the rest of this mapping, which is easy to get wrong. The holder should offer group-named getters and setters over the same storage, plus a plain owner check. Existing person accessors must behave exactly as today.

The class is a mutable bag of fields named for a person: firstName, lastName, phone, email, title, label, name, position, timestamp, size and a contacts list. The group code uses the same class for group records. The class comment already hints at this, because getDescription returns name and its javadoc says group records keep the description there. That one alias and the class comment's mention of group entries are the only places where the class admits to its second job. Every other group attribute sits in a person field under a person name.

From the rest of the program I know how group records are filled. The group creation code calls setName(description), setLabel(memberListUrl), setFirstName(id) and setLastName(newGroupName). The group manager calls setTimestamp(Long.parseLong(createdOn)), setEmail(publicKey) and setPhone(groupOwner). The chat window reads them back with getFirstName as the group key, getLastName as the version name, getEmail as the message, getPhone compared against the local jid, and getTimestamp as the creation time. So writer and reader must agree that "phone" means "owner" and "email" means "public key", and nothing in this class records that agreement. A new caller that writes the owner into some other field, or reads the public key from the wrong getter, compiles fine and fails quietly.

What I want is for the class to carry the mapping itself, in the same style as getDescription. Each group attribute that has one clear home gets a getter and setter named for the group meaning, and these read and write the existing field. The stored field stays the same, so nothing that serializes or copies these objects by field sees a difference. The old person accessors stay as they are and return exactly what they return today. Code can move to the group names one call site at a time, with no flag day.

I considered a separate group class, or a subclass with its own fields. Both would force every caller that builds or reads these records to change type at once. Any place that puts group records into the same lists as contacts would break. Renaming the fields is out for the same reason. Aliases are the smallest step that removes the guesswork and breaks nothing. The existing getDescription shows this is already the accepted way to do it in this class.

I am deliberately leaving size and position without group aliases. The field comment on size calls it a count that callers must keep in step with contacts. Yet the group manager stores 501 in it and the chat window reads it back as a group status. position is read as group flags in one place and written with an entry id in another. Naming either of them would mean choosing one of two readings the program currently mixes, and that is a different decision from this one. title has no group use that I know of, so it gets nothing either. name also gets no second alias besides the description one, because the chat window reads it both as an avatar and as the description, and I do not want to settle that here.

The set I add is: group id over firstName, group name over lastName, group owner over phone, public key over email, created-on over timestamp, member list URL over label, and a setDescription to pair with the existing getDescription over name. Each is one line of body. The javadoc on each new getter says which field backs it, so anyone reading either name learns the other. I also extend the class comment with one paragraph that lists the whole mapping in one place. The existing sentences in that comment stay true and stay as they are.

The one piece of behaviour beyond plain aliasing is an owner check, isOwnedBy(jid). The chat window writes the test "phone is not null and not equal to my jid" inline. That kind of check is the one most likely to be copied wrongly, with the null test dropped or the equals turned around. The new method returns true only when the stored owner is non-null and equals the given jid. A null owner is owned by nobody. A null jid never matches, because String.equals(null) is false. The receiver is the stored owner, so no NullPointerException can come from the argument side.

One edge case deserves care in the javadoc. "Owned by someone else" is not simply the negation of isOwnedBy. With phone null, isOwnedBy("u1") is false, so its negation is true. The chat window's inline test gives false for that same record, because it requires phone to be non-null first. If that call site is ever rewritten, it has to become getGroupOwner() != null && !isOwnedBy(myJid), not just !isOwnedBy(myJid). I am not touching that caller here. I only state the null rule plainly on the method so the difference is visible.

The created-on alias returns the same boxed Long as getTimestamp, and so it inherits the same trap. A record whose timestamp was never set reads back null, and the chat window's long timestamp = getTimestamp() would throw on unboxing. I do not change that behaviour, because callers may rely on null meaning "unset". But the alias's javadoc repeats the warning, so someone who reaches for the group name still sees it.

Two examples. Take a record built by the group creation code with setFirstName("g7"), setLastName("Team") and setLabel("m.json"). Today getFirstName() gives "g7", getLastName() gives "Team" and getLabel() gives "m.json", and there is no other way to reach those values. Afterwards the same three calls give the same three strings. getGroupId(), getGroupName() and getMemberListUrl() give "g7", "Team" and "m.json" too. If I then call setGroupName("Crew"), getLastName() returns "Crew", because there is one field underneath.

For the owner check, take a record where the group manager did setPhone("u1"). isOwnedBy("u1") is true, isOwnedBy("u2") is false and isOwnedBy(null) is false. A fresh ContactInfo2 with no phone gives false for all three, and getGroupOwner() returns null just as getPhone() does.

A test should pin down both directions of every alias: set through the group name and read through the person getter, then the reverse. That proves the aliases share storage and do not shadow it. setDescription followed by getName and getDescription should return the same string. The owner check needs the cases above: matching jid, other jid, null jid and null owner. getCreatedOn on an untouched object should be null, to document that the unset state is unchanged. I would also keep one test that builds a record only through the old setters and reads it through the old getters, to confirm existing callers are unaffected. Since no field, constructor or existing method changes, no other file has to change for this to compile. Moving callers to the new names can come later, site by site.

@@ -4,6 +4,11 @@
  * timestamp and a member list of ContactItemDTO with a separate size count. Getters return fields
  * exactly as set, with no checks, and setContacts keeps the caller's list reference, so later
  * changes to that list show through getContacts.
+ *
+ * Group entries reuse the person fields. The group accessors are plain aliases over them and
+ * read and write the same storage: the group id lives in firstName, the group name in lastName,
+ * the owner in phone, the public key in email, the member list URL in label, the creation time
+ * in timestamp and the description in name.
  */
 package app.core;
 
@@ -45,6 +50,17 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The group id, kept in firstName.
+     */
+    public String getGroupId() {
+        return firstName;
+    }
+
+    public void setGroupId(String groupId) {
+        this.firstName = groupId;
+    }
+
     public int getSize() {
         return size;
     }
@@ -61,6 +77,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The group name, kept in lastName.
+     */
+    public String getGroupName() {
+        return lastName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.lastName = groupName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +96,26 @@
         this.phone = phone;
     }
 
+    /**
+     * The jid of the group owner, kept in phone.
+     */
+    public String getGroupOwner() {
+        return phone;
+    }
+
+    public void setGroupOwner(String groupOwner) {
+        this.phone = groupOwner;
+    }
+
+    /**
+     * True only when an owner is stored and equals jid. An entry with no owner is owned by
+     * nobody, so this is false when the owner is null, and also false for a null jid. Note that
+     * "owned by someone else" is therefore getGroupOwner() != null && !isOwnedBy(jid).
+     */
+    public boolean isOwnedBy(String jid) {
+        return phone != null && phone.equals(jid);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +127,10 @@
         return name;
     }
 
+    public void setDescription(String description) {
+        this.name = description;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,6 +143,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The group creation time, kept in timestamp. Like getTimestamp it reads back null while
+     * unset, so unboxing it then throws NullPointerException.
+     */
+    public Long getCreatedOn() {
+        return timestamp;
+    }
+
+    public void setCreatedOn(Long createdOn) {
+        this.timestamp = createdOn;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +163,17 @@
         this.email = email;
     }
 
+    /**
+     * The group public key, kept in email.
+     */
+    public String getPublicKey() {
+        return email;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.email = publicKey;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,4 +206,15 @@
         return this.label;
     }
 
+    /**
+     * The URL of the group member list, kept in label.
+     */
+    public String getMemberListUrl() {
+        return this.label;
+    }
+
+    public void setMemberListUrl(String memberListUrl) {
+        this.label = memberListUrl;
+    }
+
 }
